The tip-the-driver binding receives fourteen constructor arguments but keeps only some of them. The tip label, divider, card layout, amount layout and terms checkbox are handed in and then dropped. Code working with the abstract binding has no way to reach them except by searching under the root view. Of the seven variables, only the selected card can be read back. The view model, handler, first and last name, photo URL and rating can be set but never read. The binding should expose every view it is built with and let callers read back every variable it holds.

Today the constructor of TipDriverBinding takes the component, the root, the local field count and eleven views. It assigns driverNameView, tipEdit, toolbar, driverPhoto, ratingView and payButton to public final fields and registers the toolbar as a contained binding. Five parameters are never touched: tipView, dividerView, cardLayout, amountLayout and termsCheck. Once the constructor returns, the binding holds no reference to those views. The variables side is similarly lopsided. There are protected fields for the view model, handler, first name, last name, photo URL, rating and selected card, plus an abstract setter for each. However, getSelectedCard is the only getter.

This matters because the activity works against the abstract type. It casts the result of DataBindingUtil.setContentView to TipDriverBinding and talks to it through that type. The activity and the rate-and-tip test already rely on reading state back from the binding: the activity checks getSelectedCard for null before paying, and the test waits on that value and types into tipEdit. Any similar check on the terms checkbox or the card section has nowhere to go. The caller would have to look the view up under the root by id, even though the binding was handed the exact reference at construction time. The same holds for the strings: the activity passes the intent extras for name, photo and rating into the binding, and nothing can confirm afterwards what the binding is showing.

The fix has two parts, and both live in this class. First, the five dropped views become public final fields of their declared types: tipView and dividerView as CustomTextView and View, cardLayout and amountLayout as LinearLayout, and termsCheck as CheckBox. The constructor assigns them in line with its other assignments. The imports for View, LinearLayout and CheckBox are already present, so nothing new is needed there. I put tipView and dividerView right after driverNameView and the three others right after driverPhoto, so the assignments roughly follow the parameter order. Second, each protected variable field gets a plain getter placed just before its abstract setter. This mirrors how getSelectedCard sits before setSelectedCard. Each getter returns the field as it stands, with the same return type the setter accepts.

I considered letting callers use findViewById on the root instead. That would need the layout's ids in the callers and would duplicate lookups the binding already has the answers to. I also considered putting the accessors only in TipDriverBinding2. That fails because the activity holds the abstract type, so anything it needs has to be declared here. Making the getters abstract would force the subclass to implement six more methods for no gain, since the fields are already protected in this class.

One edge case is the value before any setter runs. The getters then return null, exactly as getSelectedCard does today, and the selected-card comment saying it stays null until setSelectedCard stores one remains true. The getters are only useful if the subclass setters store into these protected fields. The generated-style setters in TipDriverBinding2 probably do assign this.mFirstName and friends before notifying, but that still has to be checked for all six. A setter that only pushes the value into a view would leave its getter returning null.

For a concrete example, take the activity's call setRating with the intent extra "4.5". Under the present lines, the value goes in and there is no public way to read it back from a TipDriverBinding. Under the new lines, getRating returns "4.5", provided the subclass stores it in mRating as expected. Or take a binding whose layout passes a CheckBox as termsCheck. Today that reference is lost when the constructor ends. Afterwards, binding.termsCheck is that same instance, and its isChecked state can be read directly.

Nothing existing changes shape. The six public fields and the getSelectedCard and setter signatures stay as they are, so every current caller compiles and behaves the same. The constructor signature is untouched, and the contained-binding registration still happens after the toolbar field is assigned. I do need to confirm that TipDriverBinding2 declares no method named getViewModel, getHandler, getFirstName, getLastName, getPhotoUrl or getRating with a different return type, because that would now clash. A same-named field in the subclass would merely hide the new one and still compile. The header comment currently says only the selected card has a getter and lists only the six kept views, so it has to be rewritten to match.

A test should construct the binding with known view instances and assert that each of the five new fields is the very instance passed in. It should also assert that each getter returns null on a fresh binding and returns the value just passed to its setter. In the rate-and-tip flow, a useful sharpened check is that after the activity starts, getFirstName, getLastName, getPhotoUrl and getRating equal the intent extras it was launched with.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a tip-the-driver screen. The constructor keeps the driver name, tip input,
- * toolbar, photo, rating and pay button views as public fields. Subclasses implement setters for
- * the view model, handler, first and last name, photo URL, rating and selected card. Only the
- * selected card has a getter, which returns the last value stored.
+ * Abstract binding for a tip-the-driver screen. The constructor keeps every view it is given as a
+ * public field: driver name, tip label and input, divider, toolbar, photo, card and amount
+ * layouts, terms checkbox, rating and pay button. Subclasses implement setters for the view
+ * model, handler, first and last name, photo URL, rating and selected card. Each of these has a
+ * getter that returns the last value stored, or null before its setter has run.
  */
 package com.h20.customer.binding;
 
@@ -45,6 +46,20 @@
 
     public final CustomTextView payButton;
 
+    public final CustomTextView tipView;
+
+    public final View dividerView;
+
+    public final LinearLayout cardLayout;
+
+    public final LinearLayout amountLayout;
+
+    /**
+     * The terms checkbox handed to the constructor; its checked state can be read here without
+     * looking the view up under the root.
+     */
+    public final CheckBox termsCheck;
+
     /**
      * A card from the userCard model, not an order Result; it stays null until setSelectedCard
      * stores one.
@@ -54,25 +69,54 @@
     protected TipDriverBinding(Object component, View root, int localFieldCount, CustomTextView driverNameView, CustomTextView tipView, View dividerView, CustomEditText tipEdit, ToolbarBinding toolbar, AppCompatImageView driverPhoto, LinearLayout cardLayout, LinearLayout amountLayout, CheckBox termsCheck, CustomTextView ratingView, CustomTextView payButton) {
         super(component, root, localFieldCount);
         this.driverNameView = driverNameView;
+        this.tipView = tipView;
+        this.dividerView = dividerView;
         this.tipEdit = tipEdit;
         this.toolbar = toolbar;
         // Registering the toolbar as a contained binding links its rebinds to this binding. The
         // call comes after the field is assigned, so the registered binding is the one passed in.
         setContainedBinding(this.toolbar);
         this.driverPhoto = driverPhoto;
+        this.cardLayout = cardLayout;
+        this.amountLayout = amountLayout;
+        this.termsCheck = termsCheck;
         this.ratingView = ratingView;
         this.payButton = payButton;
     }
 
+    public ProductState getViewModel() {
+        return this.mViewModel;
+    }
+
     public abstract void setViewModel(ProductState viewModel);
+
+    public TipDriverActivity.TipDriverListener getHandler() {
+        return this.mHandler;
+    }
 
     public abstract void setHandler(TipDriverActivity.TipDriverListener handler);
 
+    public String getFirstName() {
+        return this.mFirstName;
+    }
+
     public abstract void setFirstName(String firstName);
+
+    public String getLastName() {
+        return this.mLastName;
+    }
 
     public abstract void setLastName(String lastName);
 
+    public String getPhotoUrl() {
+        return this.mPhotoUrl;
+    }
+
     public abstract void setPhotoUrl(String photoUrl);
+
+    public String getRating() {
+        return this.mRating;
+    }
 
     public abstract void setRating(String rating);
 
